When somebody swipes through a user and the list they came from, reaching the last page is treated as a failure. The screen gets the generic error even though every user was loaded, and a misleading "wrong userType" entry is logged as well. The end of the list should be a normal outcome. A reload that has shown the cached list stops there, a reload that has only shown the loader finishes with an empty success, and asking for more emits nothing. A list that was never loaded must still report the error, logged only as a missing next url.

The swipe type "swipe_user_and_list" has no endpoint of its own. In getSwipeApiCall it is served by the next url stored under the full userType. That works while there is another page, but every finite list eventually has a last one. At that point nextUrl is null, and the present code has no notion of "finished": it treats the situation exactly like a request that could not be built.

The consequences follow from the comments and code in these places. getSwipeApiCall logs an error and returns null. getUserListApiCall takes that null as a reason to try getListApiCall with the same short type, and its comment says this logs a wrong userType unless the type matches a list case. The null then ends in parseUserList, where result == null gives Result.error with the generic message. So the user sees an error for a list that was loaded completely.

Take getUserList with userType "swipe_user_and_list", three cached users, forceRefresh true, uiRefresh false, and a stored entry whose nextUrl is null. Today the flow emits a success with the three users, passes the uiRefresh test without emitting, and goes on to the api call. No request can be made, so an error follows a perfectly good list. With the new check, the flow returns right after the cached success, and the three users are the last thing the collector receives.

These are realistic arguments, because the swipe view model calls getUserList with forceRefresh true and uiRefresh false, and passes swipe options along with its own skipCache value. The early return on forceRefresh.not() therefore never protects it. It also pages through getUserListNext with the same options, so both entry points need to recognise the end. The other callers of these two functions pass no swipe options.

I want one definition of "complete" for both flows, so it goes into a private helper, isSwipeListComplete. It answers false when there are no swipe options or when the short type is not the list type. The other swipe types do not page through this stored url, so a missing url means nothing for them and they must keep making their requests. A url that is still present also answers false, since there is another page to ask for.

The interesting question is what a missing url proves. If an entry exists but its nextUrl is null, a response was stored that announced no further page, so the list is complete. If there is no entry at all, I look at the cached users: when some are there, the list was put in place without a next page, and there is nothing more to ask for. Only when both are missing was the list never loaded, and that is a genuine mistake which should stay an error.

I considered treating every missing url as the end, which would make the helper shorter. It would also turn a swipe list opened without any preparation into a silent empty screen, and the existing "no nextUrl" report would no longer be reached from these flows. Keeping the two situations apart costs one more branch and preserves the only signal that something upstream forgot to set the list up.

Another option is to let parseUserList turn a null result into a success. I reject that because null also stands for other requests that could not be chosen, such as an unknown type, and by the time parseUserList runs that reason is lost. The decision belongs before the request, where the key and the stored url are still available. It also means that no loading state for a next page is emitted when no page is going to be requested.

In getUserList the two branches need different endings. After the cached success I simply return, before the uiRefresh test, because a refresh state with nothing behind it would have to be closed again. In the other branch the loader has already been emitted, so the flow must deliver a final result. With skipCache true and the same three cached users, today's outcome is the loader followed by an error; the new outcome is the loader followed by a success holding an empty list.

I choose the empty list there instead of the cached users because skipCache is an explicit request not to be served from the cache. Handing the same users back after the loader would contradict it. The empty success says what is true: the reload worked and brought no further users. The cache itself is left alone, so a later call without skipCache still finds the three users. How the swipe screen presents an empty success still has to be checked.

For getUserListNext the check comes before the loading state. With key "swipe_user_and_list" and a null nextUrl, today's flow emits loading and then goes through the failing call. Afterwards it completes without emitting anything, so the collector keeps the list it already has. Emitting the unchanged list as a new success would also be possible, but a screen that asks for more whenever a result arrives could then keep asking forever.

The fallback in getUserListApiCall needs attention too, since a list that was never loaded still reaches it. For the list type I return null there instead of moving on to getListApiCall. The caller still gets null and therefore the same error, but the log holds only the entry about the missing url and not a second one blaming the userType. Other null results keep falling through, because a plain list type passed together with swipe options may be relying on that.

The type name is now needed in the helper, the fallback and the branch of getSwipeApiCall, so I give it a private constant. A typo in one of three literals would quietly disable the check. The comment in getSwipeApiCall that promises a fallback to the list requests becomes false and has to be corrected, and the one above the null check in parseUserList should say that completed lists no longer arrive there. No stored data or request changes, and a list with a remaining url takes the same path as before.

Tests should pin the end state from both entry points. With an entry whose nextUrl is null, a reload over cached users should emit exactly one success, a reload with skipCache should emit loading and then an empty success, and getUserListNext should emit nothing. Cached users with no entry should behave like a finished list. With neither an entry nor cached users the result must still be an error, and with a url present the next page must still be requested. A recommendations key without any stored url guards against the check being too broad.

@@ -7,6 +7,9 @@
  * user list then goes through parseUserList, which parses it by type, drops excluded ids, replaces
  * or extends the cache, waits for it to be persisted and stores the next url. The charms counter
  * found in response metadata is shared through counterCharms.
+ *
+ * A swipe list paged by its stored next url is complete once no next page is left. That is a normal
+ * end, not a failure: getUserList and getUserListNext then stop before any request is attempted.
  */
 package com.talravan.data.user.userlist
 
@@ -37,6 +40,12 @@
 
 class UserListRepository(private val userListDataSource: UserListDataSource) {
 
+    private companion object {
+        // Short type of the only swipe list that is paged through a stored next url; the other
+        // swipe types each have an endpoint of their own.
+        const val SWIPE_USER_AND_LIST = "swipe_user_and_list"
+    }
+
     /**
      * Stays null until a response carries a charms counter; only parseUserList writes it, so it
      * reflects the latest response that had one.
@@ -59,11 +68,20 @@
         if (skipCache.not() && userList != null && userList.isNotEmpty()) {
             emit(Result.success(data = userList, action = action))
             if (forceRefresh.not()) return@flow // Cached list already emitted and no refresh requested
+            // The cached swipe list has no further page, so the success above is the final result;
+            // returning before the refresh state leaves no loader to close.
+            if (isSwipeListComplete(userType, swipeOptions)) return@flow
             if (uiRefresh) {
                 emit(Result.loadingRefresh(action)) // If called through a swipe refresh ui, shows the refresh
             }
         } else {
             emit(Result.loading(action = action)) // without a refresh ui, everything is behind a loader
+            if (isSwipeListComplete(userType, swipeOptions)) {
+                // The loader needs a final result. The cache was skipped or is empty, so the
+                // answer is an empty list, as for a page without users; the cache is not touched.
+                emit(Result.success(data = emptyList<User>(), action = action))
+                return@flow
+            }
         }
 
         // Call api services
@@ -100,12 +118,40 @@
 
         // Swipe requests first, falling back to the regular list requests
         if (swipeOptions != null) {
-            // A null swipe result (unknown swipe type or no stored next url) falls through to
-            // getListApiCall with the same short type, which logs a wrong userType unless that
-            // type also matches a list case.
             getSwipeApiCall(shortUserType, userType, swipeOptions)?.let { return it }
+
+            // Without a stored next url there is nothing to request for this type. No list request
+            // serves it either, so falling through would only log a misleading wrong userType.
+            if (shortUserType == SWIPE_USER_AND_LIST) return null
+
+            // Any other null swipe result (unknown swipe type) falls through to getListApiCall
+            // with the same short type, which logs a wrong userType unless that type also matches
+            // a list case.
         }
         return getListApiCall(shortUserType, userType, query, action, trackHeader)
+    }
+
+    /**
+     * Tells whether the swipe list stored under userType has been loaded to its end, so that no
+     * page is left to request. A list that was never loaded is not complete: it goes on to
+     * getSwipeApiCall, which logs the missing next url. Always false without swipe options and for
+     * the swipe types that do not page through a stored next url.
+     */
+    private suspend fun isSwipeListComplete(userType: String, swipeOptions: SwipeOptions?): Boolean {
+        if (swipeOptions == null || ListHelper.getShortUserType(userType) != SWIPE_USER_AND_LIST) {
+            return false
+        }
+
+        val utilNextUrl = UtilNextUrlDao.get(userType)
+        return when {
+            // There is still a page to request
+            utilNextUrl?.nextUrl != null -> false
+            // An entry without a url: the last stored response announced no further page
+            utilNextUrl != null -> true
+            // No entry at all: cached users mean a list without next page, no users mean that
+            // nothing was ever loaded for this key
+            else -> UserListDao.getUsers(userType).isNullOrEmpty().not()
+        }
     }
 
     suspend fun getListApiCall(
@@ -187,10 +233,11 @@
                 }
             }
 
-            "swipe_user_and_list" -> {
-                // Pages using the next url that parseUserList stored under the full userType;
-                // without one, the error is logged and null lets getUserListApiCall fall back to
-                // the list requests.
+            SWIPE_USER_AND_LIST -> {
+                // Pages using the next url that parseUserList stored under the full userType. The
+                // entry flows stop before this point when the list is complete, so a missing url
+                // here normally means that the list was never loaded: the error is logged and
+                // getUserListApiCall returns null without trying the list requests.
                 val utilNextUrl = UtilNextUrlDao.get(userType)
                 utilNextUrl?.nextUrl
                     ?.let { userListDataSource.getNext(it) }
@@ -239,6 +286,10 @@
         emit(parseUserList(userListResponse, action, userType))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Loads the page that follows the list cached under key. The flow can complete without emitting
+     * anything when there is no further page, in which case the collector keeps the list it has.
+     */
     suspend fun getUserListNext(
         action: ResultState.Action,
         key: String,
@@ -246,6 +297,9 @@
     ): Flow<Result<List<User>>> = flow {
         when {
             swipeOptions != null -> {
+                // Checked before the loading state, which would otherwise never be closed
+                if (isSwipeListComplete(key, swipeOptions)) return@flow
+
                 emit(Result.loading(true, action))
 
                 val userCopy = getUserListApiCall(userType = key, swipeOptions = swipeOptions)
@@ -328,7 +382,8 @@
         needDeleteList: Boolean = false,
         excludeIds: List<String>? = null
     ): Result<List<User>> {
-        // Null comes from the api-call methods when no request could be chosen.
+        // Null comes from the api-call methods when no request could be chosen. A swipe list that
+        // is loaded to its end does not get here, its flows stop before asking for a page.
         if (result == null) {
             return Result.error(action = action, message = App.context.getString(R.string.error))
         }
